Any int is accepted as the operator kind, and every value outside 0 to 6, negatives included, quietly falls into the buffer branch. A mistaken negative kind then misbehaves only at subscription time. Negative kinds should fail when the operator is constructed; non-negative kinds should behave as before.

Today the constructor stores `kind` without looking at it. `subscribeActual` switches on it: 0 to 6 each have a case, and the `default` branch covers everything else. It resolves a handler from a serialized `PublishSubject` and coordinates through a `BufferObserver`. The class comment and the comment on `default` both describe this as "every other kind". So a value like -1, which is almost certainly a mistake or a leftover sentinel, is treated as a buffer request. Nothing goes wrong until something subscribes. Then the mapper is invoked with a subject it was probably never written for, and the failure surfaces far from the code that built the operator.

The check belongs in the constructor. That is where the bad value enters, and the kind is final, so it cannot become invalid later. Validating inside `subscribeActual` would still delay the error until subscription, and it would have to go through `EmptyDisposable.error` like the mapper failures. That would disguise a programming error as a stream error. I keep the open-ended upper range: the existing comments say plainly that all kinds above 6 share the buffer path. Some caller may rely on a value such as 7, so only negatives are rejected. The check follows `super(subscribable)`, which has to come first. Its message carries the offending value.

Two comments become false and need mending. The class comment now says kind 6 and every kind above it take the serialized-subject path, and that negative kinds are rejected at construction. The comment on `default` now says it serves kinds above 6. The known caller builds the operator with kind 3, so it still gets an `ObservableScanObserver` with mode 2.

Examples: `new ObservableSwitchSource(api, combiner, -1)` currently constructs fine and later subscribes through a `BufferObserver`. After the change it throws `IllegalArgumentException` with "kind must not be negative: -1". Kind 7 still takes the `default` branch. Kind 0 still wraps the observer in a `SafeObserver`. A test should pin -1 throwing, and 0 and 7 constructing without error.

@@ -2,8 +2,9 @@
  * One operator class that picks its behaviour from the kind fixed at construction. Kinds 0 to 4
  * wrap the downstream observer in a single observer and subscribe it to the source. Kind 5 passes
  * a PublishSubject to the mapper and routes the selected source's output downstream. Kind 6 and
- * every other kind pass a serialized subject to the mapper, then coordinate downstream, handler
- * and source through a WindowObserver or BufferObserver.
+ * every kind above it pass a serialized subject to the mapper, then coordinate downstream, handler
+ * and source through a WindowObserver or BufferObserver. Negative kinds are rejected at
+ * construction.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
     public ObservableSwitchSource(Subscribable subscribable, Combiner combiner, int kind) {
         super(subscribable);
+        // A negative kind is a mistake, so it fails here instead of silently taking the buffer
+        // branch when something subscribes.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.mapper = combiner;
     }
@@ -91,8 +97,8 @@
                 windowObserver.start();
                 return;
             }
-            // This branch serves every kind other than 0 to 6. It mirrors kind 6 but uses a
-            // BufferObserver.
+            // This branch serves every kind above 6; negative kinds never reach it because the
+            // constructor rejects them. It mirrors kind 6 but uses a BufferObserver.
             default: {
                 PublishSubject<Object> subjectHolder3 = PublishSubject.create();
                 Subject<Object> consumerWrapper2 = subjectHolder3.toSerialized();
